The MOD badge can end up off-screen and become impossible to reach. A badge the user has dragged keeps its offset from its top-end starting spot. When the overlay changes size, for example on rotation or a multi-window resize, that offset is applied from the new corner. The badge can then land past the left or bottom edge. A very short overlay can also push the undragged badge below the bottom edge. Once the badge is out of view, the mod menu cannot be opened any more. After any layout, the badge should stay where the user left it on screen and always sit fully inside the overlay.

The overlay places its badge with a FrameLayout.LayoutParams whose gravity is TOP | END, with a 56 dp top margin and a 12 dp end margin. The initial spot therefore depends on the overlay's width, because the END edge moves whenever the overlay gets wider or narrower. Dragging is handled by the touch listener. It reads the badge's getX and getY as its start position, clamps the new spot against the bounds available at that moment, and probably writes it back with setX and setY. On a View, setX and setY store the position as a translation relative to the left and top that the last layout pass gave the badge.

That pairing is fragile. The translation is only correct for the layout it was computed against. When the overlay is laid out again at a different size, FrameLayout moves the badge's left to the new END-anchored position, but the translation stays as it was. The badge's on-screen x becomes new left plus old translation, which no longer matches what the user dragged to. Nothing clamps it again, because the clamp only runs while a drag is in progress.

A concrete case at density 3 makes this clear. The badge is 144 px wide and the end margin is 36 px. On an overlay 2340 px wide, the badge's left is 2340 − 36 − 144 = 2160. Say the user drags it to x = 100, which leaves a translation of −2060. The overlay then becomes 1080 px wide, say after rotating to portrait. The new left is 1080 − 180 = 900, and the badge is drawn at 900 − 2060 = −1160, entirely off the left edge. Vertically, TOP gravity keeps the top at 168 px. A badge dragged to y = 2000 on a tall overlay therefore keeps a translation of 1832, and on an overlay 1080 px tall it sits at 2000, below the bottom edge.

Once that happens the badge cannot be recovered. The hit test in dispatchTouchEvent compares the touch point against badge.getX() and badge.getY(). A badge at −1160 cannot be hit from inside the overlay, so every ACTION_DOWN falls through to the views below. The only way into the mod menu is gone. Whether rotation reaches this code or recreates the activity depends on how the activity declares configuration changes, which I still have to check. Multi-window resizing reaches it either way, so the fix is worth making regardless.

The right hook is onLayout. Layout is when the badge's left and top change, so I can capture the badge's on-screen position before calling super.onLayout and fix it up afterwards. Before the super call, getX and getY still combine the old left and top with the translation. That gives exactly the screen position the user last saw. After the super call, the overlay's width and height and the badge's measured size are final. I can then set the badge back to that position with setX and setY, which rebase the translation on the new left and top, and clamp it into the overlay at the same time.

One alternative is to clamp only the result after layout, without restoring the old position. That keeps the badge visible, but it still jumps: in the example it would snap to x = 0 instead of staying at 100. Another alternative is to drop gravity and position the badge purely by absolute coordinates from the start. That would need the overlay's size before the first layout, and it would lose the top-end default for users who never drag. Restoring the previous screen position only for a badge that has been moved keeps the default behaviour intact.

I need to tell a moved badge from an unmoved one. I cannot use the dragged field for this. The listener clears it on every down, so a simple tap after a drag resets it. A non-zero translation on either axis is the signal, because only a drag or an earlier clamp introduces one. For an unmoved badge I still run the clamp, using the badge's fresh post-layout position. Normally that is a no-op: setX with the current x gives a translation of left − left, which is exactly 0, so gravity keeps governing. It only matters when the overlay is too short for the 56 dp margin plus the 48 dp badge, or too narrow for the 48 dp badge plus the 12 dp margin, and then it pulls the badge into view.

Edge cases need care. If the overlay is narrower or shorter than the badge itself, width − badge width is negative. I therefore floor the maximum at 0 so the clamp range stays valid and the badge is pinned to the top-left corner instead of flipping out. Layout passes that do not change size restore the same x and y, so they leave the translation untouched. While the overlay is GONE, no layout happens. When setSuppressed shows it again, the next layout still starts from the last laid-out position, so a size change that occurred while hidden is handled correctly. setX and setY do not request layout, so calling them from onLayout does not loop.

Callers are unaffected. The constructor signature, the public fields the listener writes, setSuppressed and dispatchTouchEvent stay as they are. The only observable difference is that the badge's position survives a resize and never leaves the overlay. The header comment claims the badge is pinned near the top-end corner, which is already not quite true once it is dragged. I will reword it to say the badge starts there and that layout keeps it on screen. I will also put a note by the layout params explaining that gravity only sets the starting spot.

A test should drag the badge to x = 100 on a 2340 px overlay, lay the overlay out at 1080 px, and expect getX to stay 100. It should drag to y = 2000 on a tall overlay, relayout at 1080 px high, and expect getY to be 1080 − 144 = 936. An undragged badge should keep a zero translation after a resize. An overlay smaller than the badge should place it at 0, 0.

@@ -1,8 +1,10 @@
 /*
- * An overlay layout holds one draggable circular MOD badge pinned near the top-end corner.
+ * An overlay layout holds one draggable circular MOD badge that starts near the top-end corner.
  * DragTouchListener drives the badge, writes the downX, downY, startX, startY and dragged fields
  * here, and calls listener.invoke() on a tap. dispatchTouchEvent lets touches outside the badge
  * fall through to views underneath, and setSuppressed hides the whole overlay.
+ * Every layout pass keeps the badge where it was on screen and fully inside the overlay, so a
+ * resize or rotation can never push it out of reach.
  */
 package app.gamepad;
 
@@ -58,6 +60,8 @@
         badge.setAlpha(0.88f);
         this.badge = badge;
 
+        // Gravity and margins only give the starting spot. Once the badge is dragged, its position
+        // is a translation from this spot, and onLayout keeps it on screen when the size changes.
         LayoutParams lp = new LayoutParams(dp48, dp48);
         lp.gravity = Gravity.TOP | Gravity.END;
         lp.topMargin = (int) (56 * density);
@@ -65,6 +69,31 @@
         this.addView(badge, lp);
 
         badge.setOnTouchListener(new DragTouchListener(this));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A dragged badge is held as a translation from its gravity position. That position follows
+        // the END edge, so after a resize the same translation would put the badge somewhere else,
+        // possibly off screen. Read where the badge is drawn now, before the layout moves it.
+        boolean moved = this.badge.getTranslationX() != 0f || this.badge.getTranslationY() != 0f;
+        float oldX = this.badge.getX();
+        float oldY = this.badge.getY();
+        super.onLayout(changed, left, top, right, bottom);
+        // A dragged badge goes back to where the user left it; an undragged one keeps its gravity
+        // position. Either way it is then kept inside the overlay.
+        float x = moved ? oldX : this.badge.getX();
+        float y = moved ? oldY : this.badge.getY();
+        this.placeBadge(x, y);
+    }
+
+    private void placeBadge(float x, float y) {
+        // If the overlay is smaller than the badge, pin the badge to the top-left corner instead of
+        // using an inverted range.
+        float maxX = Math.max(0f, this.getWidth() - this.badge.getWidth());
+        float maxY = Math.max(0f, this.getHeight() - this.badge.getHeight());
+        this.badge.setX(Math.min(Math.max(x, 0f), maxX));
+        this.badge.setY(Math.min(Math.max(y, 0f), maxY));
     }
 
     public final void setSuppressed(boolean suppressed) {
